In the party control center, tapping an item opens its page, but when the user comes back the list is still the one loaded earlier. Anything that changed in the meantime, including new red dots, stays hidden until the screen is opened again.

Reload the list when the user returns from an item. The rows should stay on screen meanwhile, without the loading view. If that reload fails, keep the list, show no warning, and try again the next time the screen is resumed. An empty result should still show the empty state, and first display should behave as it does now.

The data is loaded in two situations today: once at the end of `onViewCreated`, and again when the user taps the warning view. Tapping an item stores its `lastUpdateTime` through `LiveGuidePrefs`, then calls `LinkRouter.openWithDefault` with the item's deep link. That normally puts another page in front of this fragment while its view stays alive. When the user comes back, `onViewCreated` does not run again, so nothing asks the presenter for fresh data.

This matters because the list exists to say what is new in the room. The page behind a deep link is probably where the user changes the very thing the row describes, and other items can gain updates while the user is away. A control center that still shows its old rows after that round trip is misleading. The only ways to a fresh list are leaving and reopening the screen, or having the view recreated.

Calling `presenter().loadChangedData()` from `onResume` is not enough by itself. `showLoading` switches the `ContentContainer` to its loading state unconditionally, and both `showApiError` and `showNetworkError` replace whatever is there with a warning. The presenter probably calls `showLoading` at the start of every load, so each return would flash a loading view over a perfectly good list. A weak connection would then take the list away entirely. The callbacks therefore have to know whether a list is already on screen.

I keep that knowledge in one boolean, `listShown`. It becomes true in `showChangedData` and false in `showEmpty`, and `onViewCreated` resets it. A second boolean, `reloadOnResume`, records that the rows may be out of date. It is set when an item's link is opened, and `onResume` consumes it. Both are plain fields, because a recreated fragment starts with them false and loads from `onViewCreated` anyway.

I considered reloading on every `onResume`, which would need only one field. It would issue a second request right after the one from `onViewCreated`, since the first resume follows view creation. It would also reload after every screen lock or app switch, which nobody asks for. Tying the reload to an opened item keeps the extra traffic to the case where the rows are likely to have changed.

I also considered a flag that marks one particular request as a quiet one and is cleared when its result arrives. That breaks when two requests overlap. Suppose the user returns, a reload starts, and the user taps another item and returns again before the first result is in. The first result would clear the flag, and a failure of the second request would then cover the list with a warning. Asking whether a list is shown gives the right answer for both requests, whichever ends first.

Take a list whose item of type "music" has a red dot. The user taps it, visits its page and comes back, and by then an item of type "gift" has a newer update. Under the present lines no request is made on return, so "gift" shows no dot. Under the new lines the tap sets `reloadOnResume` to true, `onResume` sets it back to false and calls `loadChangedData()`, and `showLoading` returns early because `listShown` is true. `showChangedData` then commits the new rows, and "gift" gets its dot, provided the presenter marks it in the new list.

Now take the same return with a broken connection, where the presenter reports `showNetworkError("timeout")`. If I only added the reload and left the callbacks alone, the user would lose the list and see the retry warning with "timeout". With the new check, `keepListAfterFailure()` finds `listShown` true, sets `reloadOnResume` to true and returns true, so the container is not touched. The next resume tries again, even if no other item has been tapped. On first display `listShown` is false, so the same call still ends in `showWarningWithRetry("timeout")`.

Dropping the failure message in that case is deliberate. The user did not ask for this reload, and the list they are looking at is no worse than it was before. A toast on every return with a poor connection would be more annoying than useful, and the pending retry covers the gap. API errors get the same treatment, because a rejected reload is no better reason to take the rows away than a lost connection.

An empty result is different from a failure, because it is a valid answer about the room. `showEmpty` therefore still switches the container even when rows are on screen, and it clears `listShown`. Any later load then goes through the ordinary loading and warning states. This also covers an empty result that arrives while the user is away on another item's page: the next resume still reloads, this time with the loading view, because there is no list to protect.

View recreation needs care, because the fragment object can outlive its view. A new `ContentContainer` does not show the old list, so a stale `listShown` would suppress the loading view and the warning on a screen with nothing on it. A leftover `reloadOnResume` would start a second request right behind the one from `onViewCreated`. Resetting both fields there, before that load starts, removes both problems.

Keeping the rows visible is only pleasant if the user's place in the list survives. The adapter already has `setDiffUtilEnabled(true)`, so `commitData` should leave unchanged rows alone, and I extend the comment there because the reload now depends on that setting. Move detection stays off, so a row that changes position is treated as a removal and an insertion, which is acceptable here. The file's opening comment says that each callback switches the container, and that has to change too. `PartyControlCenterActivity` creates the fragment with `newInstance(roomId)` and needs no change.

A test with a fake presenter should pin down the number of loads: one after the first resume, still one after a pause and resume without a tap, and two after a tap followed by a resume. It should also check that a failure while rows are shown leaves them visible and leads to another load on the next resume, and that a failure before any list still shows the warning. One thing to check in `PartyControlCenterPresenter` is that it compares against the saved update times on every load. If it read them only once, a reload could bring back the dot that the tap has just cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a party room's control-center list, which a presenter loads and this fragment renders
  * through a LegoAdapter with title, divider and item components. The presenter reports results
- * through the ChangedDataView callbacks, and each callback switches the ContentContainer between
- * loading, content, empty and warning states. Clicking an item clears its red dot, saves that
- * item's update time, opens its deep link and logs the click.
+ * through the ChangedDataView callbacks, which switch the ContentContainer between loading,
+ * content, empty and warning states. Clicking an item clears its red dot, saves that item's update
+ * time, opens its deep link and logs the click. When the user comes back from there, the data is
+ * loaded again in place: while a list is on screen, neither the loading state nor a warning
+ * replaces it.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -44,6 +46,18 @@
     private val recyclerView: RecyclerView by bindView(R.id.v1)
 
     /**
+     * True while the content container shows the list. Loading and failed loads then leave the
+     * screen as it is, so that a reload never takes away rows the user can already see.
+     */
+    private var listShown = false
+
+    /**
+     * True when the rows may be out of date, either because an item's page was opened or because
+     * the last reload failed. The next onResume loads the data again and clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
      * The fragment arguments, including the roomId bundle from newInstance, are copied into the
      * presenter's intent as extras; with null arguments the intent carries no extras.
      */
@@ -55,8 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Diffing is on so commitData can update rows in place; move detection is off, so
-        // reordered items are not detected as moves.
+        // Diffing is on so commitData can update rows in place, which the reload in onResume
+        // relies on to leave unchanged rows alone; move detection is off, so reordered items are
+        // not detected as moves.
         legoAdapter.setDiffUtilEnabled(true)
         legoAdapter.setDiffUtilDetectMoves(false)
         legoAdapter.register(PartyControlCenterTitleComponent())
@@ -83,6 +98,8 @@
             // empty-string key.
             item.model?.let { model ->
                 LiveGuidePrefs.putPartyControlCenterRedDotTime(model.type ?: "", model.lastUpdateTime)
+                // The opened page can change what this list shows, so it is loaded again on return.
+                reloadOnResume = true
                 LinkRouter.openWithDefault(activity, model.deepLink)
                 AppEventLogger.getInstance().trackClick(getCurrentPageName(), model.type, getSourceName(), null)
             }
@@ -96,6 +113,10 @@
         txtTitle.text = ResourceUtils.getString(R.string.ktv_s0)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = legoAdapter
+        // A new view shows no list yet, and the load below already brings fresh data, so nothing
+        // is carried over from an earlier view of this fragment.
+        listShown = false
+        reloadOnResume = false
         // A tap on the warning view reloads the data with the same call used on first display.
         contentContainer.setWarningClickListener {
             presenter().loadChangedData()
@@ -103,7 +124,34 @@
         presenter().loadChangedData()
     }
 
+    /**
+     * Loads the data again when the user returns from an item's page. The first resume after the
+     * view is created does nothing here, because onViewCreated has just started a load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter().loadChangedData()
+        }
+    }
+
+    /**
+     * Decides what a failed load does to the screen. With a list on screen it returns true, the
+     * list stays and the next onResume tries again; otherwise the caller shows its warning.
+     */
+    private fun keepListAfterFailure(): Boolean {
+        if (!listShown) {
+            return false
+        }
+        reloadOnResume = true
+        return true
+    }
+
     override fun showApiError(msg: String?) {
+        if (keepListAfterFailure()) {
+            return
+        }
         contentContainer.showWarning(msg)
     }
 
@@ -111,17 +159,27 @@
         // Data is committed before showContent so the list is filled when it becomes visible.
         legoAdapter.commitData(list)
         contentContainer.showContent()
+        listShown = true
     }
 
     override fun showEmpty() {
+        // An empty result is a valid answer, so it replaces the list even after a reload.
+        listShown = false
         contentContainer.showEmpty()
     }
 
     override fun showLoading() {
+        // The rows stay visible while they are being reloaded.
+        if (listShown) {
+            return
+        }
         contentContainer.showLoading()
     }
 
     override fun showNetworkError(msg: String?) {
+        if (keepListAfterFailure()) {
+            return
+        }
         // Network errors use the retry warning, while API errors at showApiError use the plain
         // warning.
         contentContainer.showWarningWithRetry(msg)
